When an expense reminder's alarm goes off while the app's START_FLOW preference is set, the receiver shows nothing and the reminder is gone for good. Nothing is scheduled again, so the user never hears about that expense. Instead, a reminder that arrives during the start flow should be held back and shown a little later, once the flow is over. It should use the same push-or-popup choice as today. Postponing must not go on forever. Cancelling the reminder must also cancel a postponed alarm, and scheduling the reminder again must replace it.

Today the receiver rebuilds a ReminderEntity from the intent extras and then checks two preferences. If START_FLOW is false, FROM_BACKGROUND picks between notifyUserPush and notifyUserPopup. If START_FLOW is true, the block is skipped and onReceive simply returns. The comment says so plainly: nothing is shown while START_FLOW is set. The alarm was a one-shot set through AlarmManager.set, and it has already fired, so nothing will bring that reminder back. The expense reminder is silently lost because of app state that was probably only temporary when the alarm fired.

The fix is to postpone rather than drop. When START_FLOW is set, the receiver schedules a new alarm for the same reminder a fixed delay from now. When that alarm fires, the same check runs again. If the flow is over by then, the user gets the usual push or popup. The receiver already knows how to build the right PendingIntent through getStartPendingIntent, so the rescheduling should reuse it and not grow a second intent-building path.

The postponement needs a limit. If START_FLOW somehow stays set, an unbounded loop would wake the device every few minutes forever. I carry a postponement count in the intent as a new extra, REMINDER_DEFER_COUNT, next to the other extra keys. Alarms scheduled by setUpAlarm do not carry it, so getIntExtra reads 0 for them. Each postponement schedules with the count plus one. Once the count reaches MAX_DEFERRALS, the receiver logs and gives up, which is what happens today, only much later. I pick a delay of five minutes (DEFER_DELAY_MILLIS = 5 * 60 * 1000L) and twelve postponements. That gives about an hour of retrying before the reminder is dropped.

To keep one scheduling path, setUpAlarm becomes a thin call into a private scheduleAlarm(context, reminder, triggerAtMillis, deferCount). setUpAlarm passes the reminder's own timestamp and a count of 0, so its behaviour is unchanged: same RTC_WAKEUP type, same trigger time, same request code. The postponement path passes System.currentTimeMillis() + DEFER_DELAY_MILLIS and the incremented count. getStartPendingIntent gains a deferCount parameter and puts it as an extra. It is private, so no caller outside the receiver is affected. The comment above alarmManager.set says the alarm fires at the reminder's own timestamp. That is no longer true for the postponed case, so it has to say triggerAtMillis instead.

I deliberately do not move the reminder's timestamp forward when postponing. Another option would be to call setUpAlarm with a copy whose reminder timestamp is now plus the delay. But REMINDER_TIMESTAMP is read back into the entity handed to CostAddNotificationManager, which probably shows or uses that time. Shifting it would make a late notification claim a time the user never set. Keeping the trigger time separate from the reminder data avoids that, and it is the reason scheduleAlarm takes the trigger time as its own argument.

Matching of PendingIntents matters here. The postponed alarm uses the same component, the same action START_NOTIFICATION_SERVICE_EXPENSES_REMINDER and the same request code reminder.getId() as the original. Extras are ignored when intents are matched. So cancelAlarm, which builds an intent with that action and uses the id as the request code, still finds and cancels a postponed alarm. A user who deletes a reminder during the start flow will not get it an hour later. For the same reason, if setUpAlarm is called again for that reminder while a postponement is pending, FLAG_CANCEL_CURRENT and the equal PendingIntent replace the postponed alarm with a fresh one whose count is back to 0. That is the right outcome for an edited reminder.

Inside onReceive the structure becomes a three-way branch. If START_FLOW is set, the receiver calls deferNotification. Otherwise FROM_BACKGROUND chooses push, and failing that it chooses popup. The push and popup calls and the order of the preference reads stay as they are. The only difference is what happens when START_FLOW is true. deferNotification is a small private static helper placed before onReceive. It checks the limit, logs with Log.i as the rest of the receiver does, and calls scheduleAlarm.

Here is an example. A reminder with id 7 and timestamp T fires at time N while START_FLOW is true. Under the present lines, onReceive builds the entity, skips the block, and nothing else happens. Under the new lines, deferCount reads 0, which is below 12. An alarm for request code 7 is set at N + 300000 with REMINDER_DEFER_COUNT 1, and REMINDER_TIMESTAMP stays T. If START_FLOW is false when that alarm fires, the user gets notifyUserPush or notifyUserPopup with a reminder whose timestamp is still T.

Here is the limit case. The same reminder arrives with REMINDER_DEFER_COUNT 12 and START_FLOW still true. The condition deferCount >= MAX_DEFERRALS holds, the receiver logs that it is dropping reminder 7, and no alarm is set. Not counting the original fire, that is twelve retries at five-minute spacing, roughly an hour after the first attempt.

One edge case is an intent that lacks the extras, as in the tests that send a bare intent with only the action. The id reads 0, the strings read null and the count reads 0. When START_FLOW is false, nothing changes for those intents, because the push or popup path is reached exactly as before. When START_FLOW is true, a postponed alarm with request code 0 is scheduled. That is harmless, and it mirrors how such an entity would already be treated elsewhere. The public REQUEST_CODE constant is untouched.

The receiver is a WakefulBroadcastReceiver, and the new work in onReceive is a single AlarmManager.set call. It is quick and needs no wake lock handling beyond what already exists. I keep AlarmManager.set rather than switching to an exact variant, because exactness is a separate concern and the original schedule uses set as well.

A test should pin down a few things. With START_FLOW true, onReceive on a reminder intent must schedule a pending alarm for that reminder's id roughly five minutes ahead, and must not call either notify method. The rescheduled intent must carry a count one higher and the original REMINDER_TIMESTAMP. An intent carrying a count of 12 with START_FLOW true must schedule nothing. After a postponement, cancelAlarm with the reminder id must leave no alarm pending. The existing cases with START_FLOW false must behave exactly as they do now.

@@ -29,6 +29,11 @@
     private static final String REMINDER_VIN = "REMINDER_VIN";
     private static final String REMINDER_TIMESTAMP = "REMINDER_TIMESTAMP";
     private static final String REMINDER_DESCRIPTION = "REMINDER_DESCRIPTION";
+    /**
+     * How many times the notification has already been postponed because START_FLOW was set.
+     * Alarms scheduled by setUpAlarm do not carry it, so it reads as 0 for them.
+     */
+    private static final String REMINDER_DEFER_COUNT = "REMINDER_DEFER_COUNT";
 
     /**
      * onReceive ignores any other action. The comparison ignores case.
@@ -37,6 +42,16 @@
                                                     = "startNotificationServiceExpensesReminder";
     public static final String REMINDER = "REMINDER";
 
+    /**
+     * Delay before a notification postponed because of START_FLOW is tried again.
+     */
+    private static final long DEFER_DELAY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Number of times a notification may be postponed before it is dropped.
+     */
+    private static final int MAX_DEFERRALS = 12;
+
 
     /**
      * Sets the alarm with date equal to the reminder's timestamp
@@ -44,27 +59,43 @@
      * @param reminder the expense which the reminder set the notification for
      */
     public static void setUpAlarm(Context context, ReminderEntity reminder){
+        scheduleAlarm(context, reminder, reminder.getReminderTimestamp(), 0);
+    }
+
+    /**
+     * Sets the alarm for the reminder at the given time
+     * @param context the context
+     * @param reminder the expense which the reminder set the notification for
+     * @param triggerAtMillis when the alarm fires, in epoch milliseconds
+     * @param deferCount how many times the notification has already been postponed
+     */
+    private static void scheduleAlarm(Context context, ReminderEntity reminder,
+                                      long triggerAtMillis, int deferCount) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        PendingIntent pendingIntent = getStartPendingIntent(context, reminder);
+        PendingIntent pendingIntent = getStartPendingIntent(context, reminder, deferCount);
 
-        // Fires at the reminder's own timestamp in epoch milliseconds and wakes the device if it
-        // is asleep. Scheduling again with an equal PendingIntent replaces the earlier alarm.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.getReminderTimestamp(), pendingIntent);
+        // Fires at triggerAtMillis in epoch milliseconds and wakes the device if it is asleep.
+        // Scheduling again with an equal PendingIntent replaces the earlier alarm, so a postponed
+        // notification and a fresh setUpAlarm for the same reminder never both stay pending.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     /**
      * Builds the pending intent used to launch the notification
      * @param context the context
      * @param reminder the expense which the reminder set the notification for
+     * @param deferCount how many times the notification has already been postponed
      * @return the pending intent used to launch the notification
      */
-    private static PendingIntent getStartPendingIntent(Context context, ReminderEntity reminder) {
+    private static PendingIntent getStartPendingIntent(Context context, ReminderEntity reminder,
+                                                       int deferCount) {
         Intent intent = new Intent(context, CostAddNotificationEventReceiver.class);
         intent.putExtra(REMINDER_ID, reminder.getId());
         intent.putExtra(REMINDER_VIN, reminder.getVin());
         intent.putExtra(REMINDER_TIMESTAMP, reminder.getReminderTimestamp());
         intent.putExtra(REMINDER_DESCRIPTION, reminder.getDescription());
+        intent.putExtra(REMINDER_DEFER_COUNT, deferCount);
         intent.setAction(START_NOTIFICATION_SERVICE_EXPENSES_REMINDER);
         // The reminder id is the request code, so each reminder gets its own PendingIntent and
         // alarm. FLAG_CANCEL_CURRENT discards any earlier PendingIntent for that id, so the new
@@ -90,6 +121,24 @@
         alarmManager.cancel(sender);
     }
 
+    /**
+     * Postpones the notification while START_FLOW is set, so that the reminder is not lost.
+     * After MAX_DEFERRALS postponements the notification is dropped.
+     * @param context the context
+     * @param reminder the expense which the reminder set the notification for
+     * @param deferCount how many times the notification has already been postponed
+     */
+    private static void deferNotification(Context context, ReminderEntity reminder, int deferCount) {
+        if (deferCount >= MAX_DEFERRALS) {
+            Log.i(TAG, "START_FLOW still set after " + deferCount + " deferrals, dropping reminder " + reminder.getId());
+            return;
+        }
+        Log.i(TAG, "START_FLOW set, deferring reminder " + reminder.getId());
+        // The reminder keeps its own timestamp; only the alarm moves, so the notification still
+        // carries the original time when it is finally shown.
+        scheduleAlarm(context, reminder, System.currentTimeMillis() + DEFER_DELAY_MILLIS, deferCount + 1);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "onReceive");
@@ -100,15 +149,16 @@
             reminder.setVin(intent.getStringExtra(REMINDER_VIN));
             reminder.setReminderTimestamp(intent.getLongExtra(REMINDER_TIMESTAMP, 0));
             reminder.setDescription(intent.getStringExtra(REMINDER_DESCRIPTION));
+            final int deferCount = intent.getIntExtra(REMINDER_DEFER_COUNT, 0);
 
-            // Nothing is shown while START_FLOW is set. Otherwise FROM_BACKGROUND chooses a push
-            // notification over a popup.
-            if(!SharedPreferencesManager.getBooleanValue("START_FLOW")) {
-                if (SharedPreferencesManager.getBooleanValue("FROM_BACKGROUND")) {
-                    CostAddNotificationManager.notifyUserPush(context, reminder);
-                } else {
-                    CostAddNotificationManager.notifyUserPopup(context, reminder);
-                }
+            // While START_FLOW is set the notification is postponed instead of shown. Otherwise
+            // FROM_BACKGROUND chooses a push notification over a popup.
+            if(SharedPreferencesManager.getBooleanValue("START_FLOW")) {
+                deferNotification(context, reminder, deferCount);
+            } else if (SharedPreferencesManager.getBooleanValue("FROM_BACKGROUND")) {
+                CostAddNotificationManager.notifyUserPush(context, reminder);
+            } else {
+                CostAddNotificationManager.notifyUserPopup(context, reminder);
             }
         }
     }
